On the search landing screen, every section is a horizontal list that forgets where the user left it. If I scroll a row sideways, move down the page until the row is recycled and then come back, the row starts from its first item again. Clearing recent searches also redraws the whole screen, so every other row jumps back to its start.

Each row should come back where it was left while the screen is open. Clearing should take away only the recent searches row. The other rows stay as first decided, even if their lists have changed since, and a second tap on the disappearing row does nothing.

The adapter shows one row per non-empty list, and each row contains its own horizontal RecyclerView. `onBindViewHolder` gives that inner list a brand new `LinearLayoutManager` on every bind, and the comment above that line admits the consequence: the horizontal position is not kept. Nothing saves the position before the old layout manager is replaced, so a row that is recycled and bound again always starts at its first item.

`clearRecentSearches` makes this worse. It clears the stored data and the list, calls `buildSections()` again, and finishes with `notifyDataSetChanged()`. That call invalidates every row although only one has gone. The remaining rows are bound again, each gets a fresh layout manager, and they all return to the start. The user asked for one row to go away and loses their place in all of them.

Two examples with values make this concrete. Suppose the products row is scrolled so that inner position 9 is first, and the row is then recycled while the user moves down the page. Under the present lines the next bind builds a layout manager with no pending position, so the row opens at inner position 0. Under the new lines `onViewRecycled` has stored the layout manager's saved state, the next bind hands it to the new layout manager, and the row opens at position 9 with the same offset.

For the second example, take categories, recent searches, recent views and products non-empty, with banners empty. The outer positions are 0 to 3, and recent searches is at 1. Today, clearing builds a new list of three sections and announces that everything has changed. With the new lines, `indexOfFirst` finds 1, that element is removed, and `notifyItemRemoved(1)` is sent. Recent views and products move to positions 1 and 2 without a rebind, so their inner lists are not touched.

The saved position needs an owner that outlives the view. The outer position is a poor key, because clearing shifts every later row by one, and a state stored under 2 would then be applied to the wrong row. The view holder is no better, since it is reused for different sections. The section itself is the natural owner, so I replace the `Pair` with a small `Section` class that has the heading, the list and a mutable `scrollState`. It is a plain class and not a data class, because two sections should never count as equal just because their contents match.

That choice decides how clearing has to work. If `clearRecentSearches` kept calling `buildSections()`, it would create new `Section` objects and throw away every saved position. So the list becomes a `MutableList` that is built once, and clearing removes one element from it. A single `notifyItemRemoved` is also only correct when exactly one row has gone, which a full rebuild could not promise.

This has one effect that I want to be explicit about. Today the rebuild during a clear also picks up any other list that has filled or emptied since construction. With the new lines it no longer does: the set of other rows stays as it was when the adapter was created. `SearchDialogActivity` constructs the adapter with its lists, and a different set of rows still comes from constructing a new adapter. I think a clear control that silently adds or drops unrelated rows is surprising anyway, and the comment on `sections` has to state the new rule.

The moment to save is `onViewRecycled`, because after it the holder may be bound to something else. The adapter position is no longer dependable at that point, so the holder remembers its section in a `section` property that the bind sets. A row that is only held in RecyclerView's view cache comes back without a bind and keeps its inner list as it is, so it needs no saved state. After saving, I set `holder.section` to null so that a pooled holder does not keep pointing at a row.

Restoring happens on the new layout manager before it is assigned to the inner list. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout, so setting the adapter on the following line does not lose it. On a first bind `scrollState` is null, which `LinearLayoutManager` ignores, and the row opens at the start as it does now. If a list has become shorter than the saved position, the layout manager discards the out-of-range anchor and falls back to normal placement.

Keeping one inner adapter and one layout manager alive per section would also preserve the position. I decide against it, because a layout manager cannot be attached to two RecyclerViews and a section may move between holders, so it would need careful detaching. Saving a `Parcelable` avoids that, and the inner adapters are still created fresh on each bind exactly as before.

Removing a single row brings a new situation, because the default item animator fades it out instead of replacing it at once. During that time its inner list still exists while `recentSearches` is already empty. `RoomItemAdapter` is given that same list and probably reads it directly, so a fling still in progress could ask for an item that no longer exists. I therefore pass the inner RecyclerView to `clearRecentSearches` and notify its adapter right after the list is cleared. The fading row can also receive another tap, so the method looks up the section first and returns when it is already gone, before it touches the stored data.

`SearchTest` reads rows by casting holders to `SearchHomeAdapter.SectionHolder` and taking `binding`, so that class keeps its name, its constructor and its `binding` property. The new `section` property and the `Section` class are `internal`, which leaves the public surface alone. Positions survive only as long as this adapter does; restoring them after the activity is recreated would be a separate feature.

A test should scroll one inner list, recycle its holder, bind the section again, and check the first visible position after layout. It should also bind a different section to the recycled holder and check that this section starts at 0. For clearing, an adapter data observer should see exactly one removal at the recent searches position and no full change, and the other rows should keep their place. A second call of the same click listener should cause no further notification.

@@ -2,12 +2,15 @@
  * Builds the search landing screen as a vertical list of sections, each holding its own horizontal
  * RecyclerView. buildSections pairs every data list with a heading taken from names by position
  * and drops the lists that are empty. onBindViewHolder picks each section's inner adapter by
- * comparing its list, by identity, with the constructor's lists. Clearing recent searches wipes
- * the stored data and the in-memory list, rebuilds the sections and redraws them all.
+ * comparing its list, by identity, with the constructor's lists. Each section remembers how far its
+ * row was scrolled sideways, and gets that position back when the row is bound again. Clearing
+ * recent searches wipes the stored data and the in-memory list and removes that one row, leaving
+ * the others untouched.
  */
 package fenlazo.cloud.mobikul.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,11 @@
 ) : RecyclerView.Adapter<SearchHomeAdapter.SectionHolder>() {
 
     /**
-     * Computed from the lists as they stand at construction. A list that later fills or empties
-     * changes nothing until this is rebuilt, and only clearRecentSearches rebuilds it.
+     * Computed once, from the lists as they stand at construction. A list that later fills or
+     * empties changes nothing here; only clearRecentSearches takes its own section out. The
+     * Section objects are never replaced, since they hold the scroll positions of their rows.
      */
-    private var sections = buildSections()
+    private val sections = buildSections()
 
     /**
      * Headings come by index: names[0] goes with categories, [1] with recent searches, [2] with
@@ -50,8 +54,9 @@
      * recent views and products get null headings. Example: with only categories and products
      * non-empty, two sections remain, at positions 0 and 1.
      */
-    private fun buildSections() = listOf<Pair<NamedItem?, List<*>>>(names.getOrNull(0) to categories, names.getOrNull(1) to recentSearches,
-            names.getOrNull(2) to recentViews, null to banners, names.getOrNull(3) to products).filter { it.second.isNotEmpty() }
+    private fun buildSections() = listOf(Section(names.getOrNull(0), categories), Section(names.getOrNull(1), recentSearches),
+            Section(names.getOrNull(2), recentViews), Section(null, banners), Section(names.getOrNull(3), products))
+            .filter { it.items.isNotEmpty() }.toMutableList()
 
     override fun getItemCount() = sections.size
 
@@ -61,7 +66,10 @@
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         // items is the very list passed to the constructor, so the === checks below tell the
         // sections apart even if two lists held equal contents.
-        val (name, items) = sections[position]
+        val section = sections[position]
+        val name = section.name
+        val items = section.items
+        holder.section = section
         holder.binding.run {
             setItem(name)
             // The footer carries the heading and is hidden when the name is null, as it always is
@@ -70,10 +78,13 @@
             // Only the recent-searches section shows the clear control; the listener is set on
             // every section, but a view that is GONE takes no taps.
             title.visibility = if (items === recentSearches) View.VISIBLE else View.GONE
-            title.setOnClickListener { clearRecentSearches() }
-            // A new layout manager and a new inner adapter are made on every bind, so a row's
-            // horizontal scroll position is not kept when it is rebound.
-            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            title.setOnClickListener { clearRecentSearches(recyclerView) }
+            // A new layout manager and a new inner adapter are made on every bind, so the row's
+            // horizontal scroll position is handed over from the section. It is null, and the row
+            // opens at its start, until the section has been recycled once.
+            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).apply {
+                onRestoreInstanceState(section.scrollState)
+            }
             recyclerView.adapter = when {
                 items === categories -> SearchCategoryAdapter(activity, categories)
                 items === recentSearches -> RoomItemAdapter(activity, recentSearches)
@@ -85,14 +96,32 @@
         }
     }
 
-    private fun clearRecentSearches() {
-        // The stored data is cleared first, then the list. Rebuilding the sections drops the now
-        // empty recent-searches section, and every later section moves up one place, hence the
-        // full notifyDataSetChanged.
+    /**
+     * Saves the row's horizontal position in its section before the holder is reused. The adapter
+     * position is no longer reliable here, which is why the holder remembers its section.
+     */
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        holder.section?.scrollState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        holder.section = null
+    }
+
+    /**
+     * Clears the stored and in-memory recent searches and removes their row. [row] is the
+     * horizontal list of that row.
+     */
+    private fun clearRecentSearches(row: RecyclerView) {
+        // The row can still be tapped while it animates out; by then its section is gone.
+        val position = sections.indexOfFirst { it.items === recentSearches }
+        if (position == -1) return
+        // The stored data is cleared first, then the list. The row stays on screen during its
+        // animation, so its own adapter has to learn that the list is now empty.
         RecentProductRepository.clearLocalData(activity)
         recentSearches.clear()
-        sections = buildSections()
-        notifyDataSetChanged()
+        row.adapter?.notifyDataSetChanged()
+        // Only this row is reported, so the others are not rebound and keep their scroll position.
+        sections.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -114,7 +143,18 @@
         }
     }
 
-    class SectionHolder(val binding: SearchChildItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row of the screen: its heading, the constructor list it shows, and the state of its
+     * horizontal list when the row was last recycled.
+     */
+    internal class Section(val name: NamedItem?, val items: List<*>) {
+        var scrollState: Parcelable? = null
+    }
+
+    class SectionHolder(val binding: SearchChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The section bound to this holder, or null while the holder is not in use. */
+        internal var section: Section? = null
+    }
 
     class ProductHolder(val binding: ProductItemBinding9) : RecyclerView.ViewHolder(binding.root)
 }
